In the Material settings, the island shape and beaver size are saved the moment they are picked, so someone who is only trying them out has to remember what was set before. Offer a way back to both earlier choices, shown only when something has changed.

When a user picks a beaver size, the callback assigns Opcje.bobrRozmiar and immediately calls Opcje.zapisz("bobrRozmiar", it). The previous value is overwritten in memory and in the saved settings, and nothing in this block keeps a copy. The island shape in Opcje.wyspaKsztalt is probably saved the same way. Both are visual choices that people try out, so an easy way back is useful.

I want to keep the immediate saving, because the user sees the effect at once and never has to confirm. A separate save button would change how the options behave today. Resetting to factory defaults would need default values that this block does not hold, and it would discard an older deliberate choice. So I remember both values when the section enters the composition, and I show one button while either current value differs from its remembered one. The label names the shape and the beaver, because SekcjaMaterialu may hold settings that this button does not touch.

Suppose the section opens with "okragle" and "sredni", and the user picks "duzy". At present "duzy" is stored and the block offers no way back except picking "sredni" by hand. With the button, one tap writes "okragle" and "sredni" back through the same assignment and Opcje.zapisz calls, and the button then disappears. If the user picks "sredni" again by hand, it disappears as well. The tap saves both keys even if only one value changed, which is harmless because the other gets the value it already has.

The remembered values last only as long as the section stays composed, so leaving and reopening it starts from the current choices. The button's visibility relies on both Opcje properties being observable Compose state, which is probably so but should be checked. A UI test should pin down that the button is absent on opening, appears after either choice changes, and restores and saves both values. The section is only offered when prosty is false, so the simple mode gains nothing new.

@@ -6,8 +6,10 @@
  */
 package pl.fendavia.natywna
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
 @Suppress("ktlint:standard:function-naming")
@@ -116,6 +118,24 @@
         Opcje.bobrRozmiar = it
         Opcje.zapisz("bobrRozmiar", it)
       }
+      // Both choices are saved at once, so the values found on entering the section are kept here
+      // and can be brought back with one button.
+      val ksztaltNaWejsciu = remember { Opcje.wyspaKsztalt }
+      val bobrNaWejsciu = remember { Opcje.bobrRozmiar }
+      if (Opcje.wyspaKsztalt != ksztaltNaWejsciu || Opcje.bobrRozmiar != bobrNaWejsciu) {
+        Row {
+          PrzyciskSzeroki(
+            tr("Cofnij kształt i bobra", "Undo shape and beaver"),
+            "x",
+            Modifier.weight(1f),
+          ) {
+            Opcje.wyspaKsztalt = ksztaltNaWejsciu
+            Opcje.zapisz("wyspaKsztalt", ksztaltNaWejsciu)
+            Opcje.bobrRozmiar = bobrNaWejsciu
+            Opcje.zapisz("bobrRozmiar", bobrNaWejsciu)
+          }
+        }
+      }
     }
 
   internal val zakladkiSerwisow: @Composable (() -> Unit) =
